Share credentials whose login is written as a user principal name, account@domain, are not split the way DOMAIN\account logins are. The whole string is handed to NTLM as the account name with an empty domain. Whether the share then accepts the login depends on the server, and the domain never reaches the authentication as a domain. Logins in the account@domain form should be split into account name and domain, just as backslash logins are. Backslash logins and plain account names must behave exactly as they do today. The accepted login forms should be documented where share files are created.

Today `getAuthentication` looks at the credential's login and checks for only one shape. If the login contains a backslash, it cuts at the first backslash. Everything before it becomes the domain and everything after it becomes the account name. Any other login goes through whole as the account name, with an empty string as the domain. Both `createFile` (when a share configuration is present) and `createSmbFile` build their `NtlmPasswordAuthentication` this way.

The gap is the other common way of writing a Windows login: the user principal name, account@domain. Administrators often store credentials in that form because it is what they type at sign-in prompts. Take the login "jdoe@corp.example.com". Today it produces domain "" and account name "jdoe@corp.example.com". The NTLM exchange then carries the whole string as the user name and no domain. Some servers may still resolve that, but the factory is clearly meant to hand NTLM a separate domain, and for this form it never does. With the new lines the same login gives domain "corp.example.com" and account name "jdoe". That is the split the existing comment already promises for the backslash form.

I want the parsing in a small helper, `splitLogin`, that returns the domain and the account name as a two-element array. `getAuthentication` then only builds the authentication object from those parts. This makes the parsing testable on plain strings, without creating an authentication object and reading fields back out of it. I mark the helper `@VisibleForTesting` like `getAuthentication`, and keep it package-private. `getAuthentication` keeps its signature, so any existing test that calls it still compiles.

The backslash form has to win whenever a backslash is present, so that every login that parses today parses the same way tomorrow. "CORP\jdoe" stays domain "CORP" and account "jdoe". A login such as "CORP\jdoe@x" also keeps its current meaning: domain "CORP" and account "jdoe@x", because the backslash check runs first and the '@' is never looked at. The backslash search uses `indexOf`, the same first occurrence the current code finds. A leading backslash still gives an empty domain and the rest as the account, as it does now.

For the '@' form I split at the last '@' rather than the first. The domain part of a principal name never contains '@', so whatever follows the last one is the domain. I considered a regular expression or a stricter check that the domain part looks like a DNS name, but the current code does no such validation for the backslash form either. Adding it only here would be inconsistent, and it could turn logins that work today into failures.

The degenerate cases need an explicit rule. An '@' as the very first character, as in "@corp", or as the very last, as in "jdoe@", would leave an empty account name or an empty domain. Splitting those would change what gets sent for a login that already works as a plain account name. So I only split when the index is greater than zero and less than the length minus one. Otherwise the login passes through whole with an empty domain, exactly as today. A login with neither separator, such as "jdoe", stays domain "" and account "jdoe". A null login fails with a NullPointerException now, from `contains`, and will still fail the same way from `indexOf`, so nothing changes for that case either.

The separators become two char constants next to the logger. That lets the helper use the char overloads of `indexOf` and `lastIndexOf` instead of repeating string literals. No new imports are needed, since everything used comes from `String`. I also update the class header comment, which currently mentions only the DOMAIN\account form. I add short notes to the javadoc of `createFile` and a new javadoc on `createSmbFile`, so anyone configuring a share credential can see which login shapes are understood. The directory watcher's call to `createFile` keeps the same arguments and the same return type. The only visible difference for it is the new split of principal-name logins, which is the purpose of the change.

Nothing in the share path handling, the exception messages, or the jcifs resolve-order setting changes. The change is confined to how the login string is cut up, and the password is still passed through untouched.

A test should pin down each of these: "CORP\jdoe" splits into "CORP" and "jdoe"; "jdoe@corp.example.com" splits into "corp.example.com" and "jdoe"; "a@b@corp" splits into "corp" and "a@b"; "CORP\jdoe@x" keeps the backslash meaning; "jdoe", "jdoe@" and "@corp" all come back whole with an empty domain. A further case through `getAuthentication` should check that the password reaches the authentication object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds file wrappers from a path: a local FileWrapper when no share configuration is given,
  * otherwise an SMB wrapper that uses NTLM authentication with a credential looked up through the
- * data source callback. Logins of the form DOMAIN\account are split into domain and account name
- * for that authentication.
+ * data source callback. Logins of the form DOMAIN\account or account@domain (user principal name)
+ * are split into domain and account name for that authentication; any other login is used whole as
+ * the account name with an empty domain.
  */
 package com.belbeno.razor.collector.common;
 
@@ -21,6 +22,8 @@
 
 public final class FileWrapperFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileWrapperFactory .class);
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final char UPN_SEPARATOR = '@';
 
     static {
         // Runs once when the class loads, before any static method here can create an SmbFile, so
@@ -34,7 +37,8 @@
 
     /**
      * The callback is consulted only when shareConfig is non-null; a malformed share path is
-     * reported as a ConfigurationException carrying the smb: form of the path.
+     * reported as a ConfigurationException carrying the smb: form of the path. The credential's login
+     * may be given as DOMAIN\account, account@domain or a plain account name.
      */
     public static AbstractFileWrapper createFile(String path, FileShareConfig shareConfig, IDataSourceCallback callback) throws ConfigurationException {
         SmbFileWrapper result = null;
@@ -52,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Creates an SMB wrapper authenticated with the given credential, whose login may be given as
+     * DOMAIN\account, account@domain or a plain account name.
+     */
     public static AbstractFileWrapper createSmbFile(String path, Credential credential) throws ConfigurationException {
         try {
             return new SmbFileWrapper(path, getAuthentication(credential));
@@ -62,16 +70,28 @@
 
     @VisibleForTesting
     static NtlmPasswordAuthentication getAuthentication(Credential credential) {
-        String login = credential.getLogin();
-        String accountName = login;
-        String domain = "";
+        String[] domainAndAccount = splitLogin(credential.getLogin());
+        return new NtlmPasswordAuthentication(domainAndAccount[0], domainAndAccount[1], credential.getPassword());
+    }
 
-        if (login.contains("\\")) {
+    /**
+     * Splits a login into its domain (element 0) and account name (element 1). The DOMAIN\account
+     * form takes precedence; otherwise account@domain is split at its last '@'. A login in neither
+     * form, or with '@' as its first or last character, is used whole as the account name with an
+     * empty domain.
+     */
+    @VisibleForTesting
+    static String[] splitLogin(String login) {
+        int index = login.indexOf(DOMAIN_SEPARATOR);
+        if (index >= 0) {
             // split a DOMAIN\account login into its domain and account name
-            int index = login.indexOf("\\");
-            accountName = login.substring(index+1);
-            domain = login.substring(0, index);
+            return new String[] {login.substring(0, index), login.substring(index + 1)};
         }
-        return new NtlmPasswordAuthentication(domain, accountName, credential.getPassword());
+        index = login.lastIndexOf(UPN_SEPARATOR);
+        if (index > 0 && index < login.length() - 1) {
+            // split an account@domain login into its account name and domain
+            return new String[] {login.substring(index + 1), login.substring(0, index)};
+        }
+        return new String[] {"", login};
     }
 }
